While one request holds the control, only a single other request can wait. If a third arrives, the waiting one is cancelled, even when every request should eventually get its turn. Let a controller be created with a limit on how many requests may wait, and hand the control over in arrival order. When the limit is reached, the longest-waiting request is cancelled. A limit below one is rejected. A new holder must also learn that others are still waiting, even if it sets its listener late. Controllers created without a limit must behave as they do today.

The waiting side of the controller is a single field, mAcquiringControl. When a request arrives and that field is already taken by another tag, the waiter's callback gets onControlAcquiringCancelled, the field is cleared and the newcomer takes the place. That is a latest-wins policy, and it is fixed in the code: whoever creates the controller has no say in it.

Latest-wins suits something like audio playback, where only the most recent choice matters. AudioPlayMutexHelper creates its controller with no arguments and releases the current control from its onControlAcquiring, which fits that policy. It is a poor fit wherever each request stands for work that still has to happen, because a request that did nothing wrong is dropped merely because another one came after it.

Take tags A, B and C requesting in that order while A holds on. Under the present lines B goes into mAcquiringControl and A's listener is called. Then C arrives, B is cancelled, C takes the field and A's listener is called again. When A releases, C gets onControlAcquried and B never does. With a limit of 2, B and C both wait, A's release gives B the control, and B's release gives it to C.

I want the limit to be a constructor argument, since it is a property of the resource being guarded and not of a single request. An extra parameter on acquireControl would let two callers disagree about the same queue, and it would pull the MutexControllable style of signature along with it. The no-argument constructor stays and passes a limit of 1, so existing creation code compiles and keeps its policy.

The single field becomes a LinkedList of MutexControl, in order of arrival. The limit has to be at least 1. A limit of 0 would mean that nobody can wait, which is a different policy: the newcomer itself would have to be refused, and the present code has no such outcome. It would also leave no oldest waiter to take from an empty list. So the constructor throws IllegalArgumentException for anything below 1.

When the list is full, someone has to go. I could refuse the newcomer, but with a limit of 1 that would reverse what happens now, where the earlier waiter loses. Cancelling the longest-waiting request gives exactly the present result at 1 and extends it naturally to larger limits. With a limit of 2 and B and C waiting, a request from D cancels B and leaves C and D.

A repeated request from a tag that is already waiting is ignored today, without a second notification to the holder. With several waiters the check has to run over all of them, not just the newest, so it becomes a loop that returns on the first matching tag. Tags are still compared by identity, as now. The repeated request keeps its original place, which is the fair reading of arrival order, and it can never push another waiter out.

The cancellation order deserves care. At present the callback runs first and the field is cleared afterwards, so a callback that immediately asks again with the same tag is ignored. I keep that sequence: read the oldest, call its callback, then take it out of the list. I remove that particular object instead of whatever is first, because the callback might release the control, in which case the oldest has already become the holder and has left the list. Removing it then simply does nothing.

The less obvious part is the handover. A holder learns that it should release through its listener, and acquireControl is what calls that listener when a request arrives. With one place, a promoted waiter always leaves nobody behind it, so there is nothing to tell. With B promoted while C is still waiting, C's arrival was announced to A, not to B. If releaseControl stays silent, B may hold on forever and C starves. The queue would exist but would not move.

So releaseControl has to tell the new holder, and the moment matters. Doing it before onControlAcquried makes no sense, and doing it during that callback could take the control away while the holder is still setting itself up. I do it right after the callback returns, and only if the same control is still current, since a holder may well release inside its own callback. In that case the nested release has already moved on to the next waiter.

Whether others are waiting is read before the callback runs. If I looked afterwards, a request made from inside the callback would already have called the listener through acquireControl, and the holder would be told twice for it. With a limit of 1 the list is always empty right after the promotion, so the new notification never fires there and the default handover stays as it is.

There is also the holder that has no listener yet. The comment in acquireControl says the holder must set one before any other tag requests control, but a promoted holder cannot meet that, because the others asked before it held anything. Calling a null listener would throw at whoever released. I remember the control instead, and setControlAcquiringListener delivers the notification once a real listener is set. Each release clears that memory, so an old control is not told about a turn that is over. A fresh request that reaches a holder without a listener still fails as it does now.

A listener that releases straight away makes handovers nest: B's notification releases to C, whose notification releases to D. For the requests already queued, the depth is bounded by the limit, which is acceptable for the small numbers I expect. Nothing in these methods takes a lock, so callers probably all run on one thread, and I leave that assumption alone. The comments on the class and on the listener need to describe the queue and the handover notification, because both are things a holder has to know.

Tests should pin the default first: A holds, B waits, C arrives, B is cancelled once and C gets the control on release, with no extra listener call. With a limit of 2 they should check the order B then C, that B's listener is called after its onControlAcquried and not during it, and that D cancels B when B and C are waiting. A repeated B should change nothing. A listener set late should be called once at that point, and a limit of 0 should throw.

@@ -1,18 +1,54 @@
 package com.welsara.base.control;
+
+import java.util.LinkedList;
 
 import com.welsara.base.logging.Logr;
 
 /**
  * A control acquiring/releasing controller. To ensure that only one request could have the only one control at one time.
  * Nested requesting is ok.
+ * <p>
+ * While the control is held, other requests wait for it. By default one request can wait and a newer one takes its
+ * place. A controller created with a larger limit keeps several waiting and serves them in the order they came.
  * 
  */
 public class MutexController {
 	/**
-	 * At most one holder (mCurrentControl) and one waiter (mAcquiringControl) exist at a time.
-	 */
+	 * How many requests can wait when no limit is given: a newer request replaces the waiting one.
+	 */
+	private static final int DEFAULT_MAX_ACQUIRING = 1;
+
 	private Logr logr = new Logr("MutexController");
-	private MutexControl mCurrentControl, mAcquiringControl;
+	/**
+	 * At most one holder (mCurrentControl) exists at a time. The waiters (mAcquiringControls) are kept in the order
+	 * they came, at most mMaxAcquiring of them.
+	 */
+	private MutexControl mCurrentControl;
+	private final LinkedList<MutexControl> mAcquiringControls = new LinkedList<MutexControl>();
+	private final int mMaxAcquiring;
+	/**
+	 * The holder that got the control while others were waiting, but had no listener to be told by. Null if none.
+	 */
+	private MutexControl mUnnotifiedControl;
+
+	/**
+	 * Create a controller on which only one request can wait. A newer request cancels the waiting one.
+	 */
+	public MutexController() {
+		this(DEFAULT_MAX_ACQUIRING);
+	}
+
+	/**
+	 * Create a controller on which several requests can wait. They get the control in the order they came.
+	 * 
+	 * @param maxAcquiring
+	 *            how many requests can wait, at least 1. One more request cancels the one waiting longest.
+	 */
+	public MutexController(int maxAcquiring) {
+		if (maxAcquiring < 1)
+			throw new IllegalArgumentException("maxAcquiring must be at least 1: " + maxAcquiring);
+		mMaxAcquiring = maxAcquiring;
+	}
 
 	/**
 	 * Request a control acquirement.
@@ -39,18 +75,20 @@
 			return;
 		}
         //如已有其他请求在等待控制权，
-		if (mAcquiringControl != null) {
-			// A repeated request from the waiting tag is ignored, and the holder is not notified
-			// again.
-			if (tag == mAcquiringControl.getTag())//当前控制权申请已经被添加
+		for (MutexControl waiting : mAcquiringControls) {
+			// A repeated request from a waiting tag keeps its place and is ignored, and the holder
+			// is not notified again.
+			if (tag == waiting.getTag())//当前控制权申请已经被添加
 				return;
-			else {
-                //取消之前等待中的申请，
-				mAcquiringControl.getAcquiringCallback().onControlAcquiringCancelled();
-				mAcquiringControl = null;
-			}
-		}
-		mAcquiringControl = new MutexControl(callback, tag);
+		}
+		if (mAcquiringControls.size() >= mMaxAcquiring) {
+			//等待数量已满，取消等待最久的申请
+			// It stays in the list during its callback, so asking again from there is ignored.
+			MutexControl oldest = mAcquiringControls.getFirst();
+			oldest.getAcquiringCallback().onControlAcquiringCancelled();
+			mAcquiringControls.remove(oldest);
+		}
+		mAcquiringControls.addLast(new MutexControl(callback, tag));
 		// The holder must have set a ControlAcquiringListener before any other tag requests
 		// control. It is expected to release soon.
 		mCurrentControl.getAcquiringListener().onControlAcquiring();
@@ -61,11 +99,31 @@
 	private void releaseControl() {
 		logr.d("releaseControl");
 		//一定是一次只能有一个请求对象获取到控制权，然后在运行结束后，解除控制权，此时进来的是后面控制权申请，需要重新设置owncontrol
-		mCurrentControl = mAcquiringControl;//currentcontrol 是当前获得控制权的
-		mAcquiringControl = null;
-		//若有等待中的申请，则将控制权交给它
-		if (mCurrentControl != null)
-			mCurrentControl.getAcquiringCallback().onControlAcquried(mCurrentControl);//获取控制权成功
+		mCurrentControl = mAcquiringControls.poll();//currentcontrol 是当前获得控制权的
+		mUnnotifiedControl = null;
+		//若有等待中的申请，则将控制权交给最早的一个
+		if (mCurrentControl == null)
+			return;
+		MutexControl next = mCurrentControl;
+		// Checked before the callback: a request made from inside it notifies the holder itself.
+		boolean othersWaiting = !mAcquiringControls.isEmpty();
+		next.getAcquiringCallback().onControlAcquried(next);//获取控制权成功
+		// The callback may already have released the control.
+		if (othersWaiting && mCurrentControl == next)
+			notifyOthersWaiting(next);
+	}
+
+	/**
+	 * Tell a new holder that others were already waiting when it got the control. Without a listener it is told once
+	 * it sets one.
+	 */
+	private void notifyOthersWaiting(MutexControl holder) {
+		ControlAcquiringListener listener = holder.getAcquiringListener();
+		if (listener == null) {
+			mUnnotifiedControl = holder;
+			return;
+		}
+		listener.onControlAcquiring();
 	}
 
 	public MutexControl getCurrentControl() {
@@ -75,6 +133,9 @@
 	/**
 	 * If some other control was acquiring and this controller holding some control, the method onControlAcquiring will be called. You should timely release controlling.
 	 * 若有请求等待获得控制权，那么当前控制权拥有者应该及时释放控制权
+	 * <p>
+	 * If requests are still waiting when the control is handed over, the new holder is called right after its
+	 * onControlAcquried returns, or as soon as it sets a listener if it had none by then.
 	 */
 
 	public interface ControlAcquiringListener {
@@ -155,6 +216,11 @@
 
 		public void setControlAcquiringListener(ControlAcquiringListener listener) {
 			mAcquiringListener = listener;
+			// Others were already waiting when this control was handed over without a listener.
+			if (listener != null && mUnnotifiedControl == this) {
+				mUnnotifiedControl = null;
+				listener.onControlAcquiring();
+			}
 		}
 
 		public ControlAcquiringCallback getAcquiringCallback() {
